ConsumerAdapter can be created before its target is ready, but a value that arrives in that window is lost. A Boolean sent while the target is null does nothing, and a LayoutNode sent before the FieldState has a layout is dropped. Setting the target afterwards does not bring either back, so the toggle or layout holder stays out of step until another value happens to come.

Keep the latest such value and let the code that readies the target ask for it to be handed over, and learn whether that worked. A stale value must never overwrite a newer one. Bitmap and Matrix handling stays as it is.

The class comment says the no-argument constructor fixes kind 1 with a null target, and the comment on target says the field can be assigned after construction. Together these describe a two-step setup: make the adapter, hand it out as a callback, fill in the target later. Nothing covers the time between the steps. In the Boolean case a null target makes the call a no-op, and assigning a plain public field triggers nothing, so the value that came too early is gone.

The LayoutNode case has the same gap one level down. There the target is a FieldState, but what receives the node is the holder returned by getLayout(), and that can be null. The present comment says outright that the node is dropped rather than stored. Such a callback probably fires only when the node changes, so a holder that appears a moment later could be left without its node for a long time. I would have to check that against the code that invokes it, but the loss itself is plain from the branch.

I want one small mechanism for both cases: a private field, pending, that holds the last value that could not be placed, and a public method, deliverPending, that tries again. The two branches already know exactly when delivery fails, so they are the right place to record it. The method can pass the value back through invoke, which keeps the casts and the readiness checks in one place instead of repeating them per kind.

The obvious alternative is to make target private and deliver from a setter. That would break any code that reads or assigns the public field, and it would not help the LayoutNode case, where the target is already set and only its layout is missing. Retrying by itself on the next invoke is no use either, because that call brings a newer value that should win anyway. An explicit request covers both cases, and the code that assigns target or creates the layout is best placed to know when to make it.

Ordering matters most here. Suppose a kind 1 adapter has a null target and receives true, then gets its ToggleState, then receives false. If the waiting true survived the direct delivery of false, a later request would switch the toggle back on. So each successful delivery has to clear pending, and each failed one has to replace it. Only the latest value counts, so a single slot is enough and a queue would be wrong: replaying old states in sequence gains nothing.

Take the simple case with values. The adapter is built with the no-argument constructor and invoke(true) runs, then target is set to a ToggleState whose enabled is false. Under the present lines enabled stays false and nothing can recover the true. Under the new lines pending holds the Boolean, deliverPending() writes true into enabled and returns true, and a second call finds nothing waiting and returns false. If it is called before target is set, invoke takes the else branch again, the value stays put and the result is false.

Null needs a thought, because pending uses it to mean that nothing waits. For kind 1 a null argument fails on unboxing before the branch is reached, as it does now, so only real Booleans are stored, and a waiting false is still a non-null object. For kind 2 the present branch would store a null node in an existing holder, and that stays. If a null node arrives while there is no layout, it empties the slot, so an earlier node that has since been withdrawn is neither delivered later nor kept in memory. A non-null node does stay referenced while it waits, which is the price of not losing it.

I am leaving the other kinds out. A Bitmap goes to its MutableState, and ChatMessageItem builds a kind 0 adapter with its state in hand, so it has nothing to wait for. A Matrix is tied to where a node sits at one moment, and replaying an old one later could report a position that no longer holds. What invoke returns does not change for any kind, and existing callers that never ask for a retry see the same writes as today. Code that sets target late has to add the call to benefit.

Tests should pin down the true example above, the same with false against a toggle that starts enabled, and the sequence where a newer value is delivered directly and a following request returns false and leaves it alone. For kind 2 they should cover a node that arrives before the layout, two early nodes where only the second reaches the holder, and an early node followed by null, after which nothing is delivered. A request made while the target is still not ready should return false and succeed later.

@@ -3,6 +3,8 @@
  * MutableState, a Boolean into a ToggleState's enabled flag, or a LayoutNode into a FieldState's
  * layout holder. Any other kind forwards a Matrix's values to the owner of an attached LayoutNode.
  * The no-argument constructor fixes kind 1 with a null target.
+ * A Boolean without a ToggleState, or a LayoutNode without a layout holder, is kept until
+ * deliverPending hands it over or a newer value takes its place.
  */
 package app.trip.ui;
 
@@ -21,9 +23,14 @@
 public final class ConsumerAdapter implements Function1 {
     public final int kind;
     /**
-     * Public and not final, so it can be assigned after construction.
+     * Public and not final, so it can be assigned after construction. Assigning it hands over
+     * nothing by itself; call deliverPending afterwards for a value that came earlier.
      */
     public Object target;
+    /**
+     * Latest value that found its target not ready, or null when nothing is waiting.
+     */
+    private Object pending;
 
     public ConsumerAdapter() {
         this.kind = 1;
@@ -44,19 +51,26 @@
             case 1: {
                 boolean booleanValue = (Boolean) obj;
                 ToggleState toggleState = (ToggleState) this.target;
-                // A null target, as left by the no-argument constructor, turns the call into a
-                // no-op.
+                // A null target, as left by the no-argument constructor, keeps the value waiting
+                // for deliverPending.
                 if (toggleState != null) {
                     toggleState.enabled = booleanValue;
+                    this.pending = null;
+                } else {
+                    this.pending = obj;
                 }
                 return unit;
             }
             case 2: {
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutHolder layoutHolder = ((FieldState) this.target).getLayout();
-                // When there is no layout yet, the node is dropped rather than stored.
+                // When there is no layout yet, the node waits for deliverPending. A null node
+                // then just withdraws the one that was waiting.
                 if (layoutHolder != null) {
                     layoutHolder.node = layoutNode;
+                    this.pending = null;
+                } else {
+                    this.pending = layoutNode;
                 }
                 return unit;
             }
@@ -73,6 +87,23 @@
         }
     }
 
+    /**
+     * Tries again to hand over the value that is waiting: a Boolean that came before the
+     * ToggleState was set, or a LayoutNode that came before the FieldState had a layout. The value
+     * goes to the current target, and keeps waiting if that is still not ready.
+     *
+     * @return true if a waiting value was handed over, false if there was none or it still waits
+     */
+    public final boolean deliverPending() {
+        Object value = this.pending;
+        if (value == null) {
+            return false;
+        }
+        invoke(value);
+        // A delivery clears the field, so a value still here was not taken.
+        return this.pending == null;
+    }
+
     public ConsumerAdapter(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
